The binding for the group management screen writes every view's slot number in two places: once in the table that tells mapBindings where to store each view, and again as a bare array index when the fields are read back. The array length of 14 is a third copy, kept in step only by a comment. Any reordering or new row means matching three sets of literals by hand, and a slip either reads the wrong view or goes past the array. Each slot number and the array length should be written once, so the table and the field reads cannot drift apart.

Today the class keeps a static SparseIntArray, sViewsWithIds, that maps each layout id to a slot: llContent to 1, llFriend to 2, and so on up to tvForbiddenCount at 13. The public constructor passes 14 to mapBindings as the array size, and the private constructor reads bindings[1] through bindings[13] and casts each into the matching field. The three places agree at the moment, but only because the same literal numbers are typed in each.

The comments already show the strain. One sits in the table to explain that 13 is the highest index and so the size is 14. Another sits in the public constructor, warning that 14 must stay one past the highest index or reading bindings[13] fails. A third, above the table, says the private constructor reads the slots in the same order. These comments exist because the code has no other way of saying that the numbers belong together. They guard a real risk: moving tvManagerCount to another slot in the table but not in the constructor would quietly cast whatever view landed at the old index, and would likely fail with a ClassCastException at startup, or worse, succeed with the wrong view when the types happen to match, such as two LinearLayout rows swapped.

The cause is plain duplication of the slot indices. The fix I want is for each slot to have a name, defined once, and for both the table and the constructor to use that name. I plan a private static final int for each of the thirteen views, named after the view it holds, and a fourteenth constant for the array length that is computed from the last slot rather than typed out.

I considered working out the array length at class load by scanning sViewsWithIds for its largest value and adding one. That removes the literal 14, but it leaves the thirteen duplicated indices in the constructor untouched, and those are the more dangerous copies, since a mismatch there is silent. I also considered building the table from an array of ids and reading fields in a loop, but the fields are final and of three different types, so a loop still needs one cast per field and gains nothing over named constants. Named constants fix both problems with the least change to how the class reads.

The length constant is defined as the last slot constant plus one. With SLOT_FORBIDDEN_COUNT at 13, that gives 14, the same value the public constructor passes now, so mapBindings gets exactly the same argument. The constraint the old comment spelled out, that the size must be one past the highest index, is now expressed in code and not just in prose. If someone later adds a slot 14 after tvForbiddenCount, they have to decide whether the new one is the last; the comment next to the length constant says it must follow the highest slot, which is the one place to look.

The private stays private. The constants are private too, since nothing outside this class reads slot numbers. The fields keep their names, their types and their @NonNull annotations, so GroupMgrActivity, which uses this binding as its type parameter, sees no difference. The mapper that calls the public two-argument constructor also sees none, because that constructor's signature does not change.

As for examples: under the present lines, llContent is put into the table at 1 and read from bindings[1]; under the new lines it is put at SLOT_CONTENT and read from bindings[SLOT_CONTENT], and SLOT_CONTENT is 1, so the same view lands in the same field. For tvForbiddenCount, today the table maps it to 13, the array is size 14, and the read is bindings[13]; afterwards the table uses SLOT_FORBIDDEN_COUNT, which is 13, the array size is BINDING_COUNT, which is 14, and the read is bindings[SLOT_FORBIDDEN_COUNT]. Every index and the array length keep their current values.

Slot 0 stays unused, as it is now. mapBindings probably puts the root or nothing there; this class never reads it, and I do not change that. I keep the ordering of the table and of the reads exactly as it stands, row before its switch or count text, so the order in which mapBindings fills slots and the order in which bindRoot runs are unaffected.

Some comments need mending. The line in the table about 13 being the highest index and why the size is 14 becomes false in its details once the literals are gone, so I move that thought next to the length constant. The warning in the public constructor about 14 becomes a note that the length follows from the last slot. The header comment says the private constructor casts slots 1 to 13 in table order; that stays true in effect, but I reword it to say the slots are named once and shared by the table and the constructor, since that is now the point. The comments about LinearLayout rows and SwitchCompat casts remain accurate and stay where they are.

A test worth writing inflates tio_group_mgr_activity and builds the binding, then checks that each field is the view found by its id on the root, for instance that binding.switchInvite is root.findViewById(R.id.switchInvite) and binding.tvForbiddenCount is root.findViewById(R.id.tvForbiddenCount). That pins the mapping between ids and fields, which is what the refactor must preserve, and it would catch a future slip that swaps two slot constants of the same type. A second check could assert that no field is null, which would catch a slot that mapBindings left empty.

Nothing about the layout, the ids, or the data handed to the activity changes. The behaviour is identical; only the way the numbers are written moves from three scattered copies to one set of named definitions.

@@ -3,7 +3,8 @@
  * each paired with a SwitchCompat (friend, forbidden-all, join mode and invite), and two rows each
  * paired with a count text: llAdministrator with tvManagerCount and llSilentMgr with
  * tvForbiddenCount. The public constructor has mapBindings fill a fourteen-slot array from the
- * root using sViewsWithIds. The private constructor casts slots 1 to 13 into the fields in table
+ * root using sViewsWithIds. Each slot is named once by a constant that both the table and the
+ * private constructor use; the private constructor casts slots 1 to 13 into the fields in table
  * order, then calls bindRoot.
  */
 package app.net;
@@ -24,25 +25,40 @@
  * Binding of tio_group_mgr_activity.
  */
 public class TioGroupMgrActivityBinding extends PlainBinding {
+    // Slot of each view in the bindings array. Each row sits just before its switch or count text.
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_FRIEND = 2;
+    private static final int SLOT_SWITCH_FRIEND = 3;
+    private static final int SLOT_FORBIDDEN_ALL = 4;
+    private static final int SLOT_SWITCH_FORBIDDEN_ALL = 5;
+    private static final int SLOT_JOIN_MODE = 6;
+    private static final int SLOT_SWITCH_JOIN_MODE = 7;
+    private static final int SLOT_INVITE = 8;
+    private static final int SLOT_SWITCH_INVITE = 9;
+    private static final int SLOT_ADMINISTRATOR = 10;
+    private static final int SLOT_MANAGER_COUNT = 11;
+    private static final int SLOT_SILENT_MGR = 12;
+    private static final int SLOT_FORBIDDEN_COUNT = 13;
+    // The bindings array must reach the highest slot, so it is one longer than the last slot.
+    private static final int BINDING_COUNT = SLOT_FORBIDDEN_COUNT + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Each row sits just before its switch or count text in this table, and the private
-        // constructor reads the slots in the same order.
-        sViewsWithIds.put(R.id.llContent, 1);
-        sViewsWithIds.put(R.id.llFriend, 2);
-        sViewsWithIds.put(R.id.switchFriend, 3);
-        sViewsWithIds.put(R.id.llForbiddenAll, 4);
-        sViewsWithIds.put(R.id.switchForbiddenAll, 5);
-        sViewsWithIds.put(R.id.llJoinMode, 6);
-        sViewsWithIds.put(R.id.switchJoinMode, 7);
-        sViewsWithIds.put(R.id.llInvite, 8);
-        sViewsWithIds.put(R.id.switchInvite, 9);
-        sViewsWithIds.put(R.id.llAdministrator, 10);
-        sViewsWithIds.put(R.id.tvManagerCount, 11);
-        sViewsWithIds.put(R.id.llSilentMgr, 12);
-        // 13 is the highest index, which is why the array size passed to mapBindings is 14.
-        sViewsWithIds.put(R.id.tvForbiddenCount, 13);
+        // The private constructor reads the slots through the same constants, in the same order.
+        sViewsWithIds.put(R.id.llContent, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.llFriend, SLOT_FRIEND);
+        sViewsWithIds.put(R.id.switchFriend, SLOT_SWITCH_FRIEND);
+        sViewsWithIds.put(R.id.llForbiddenAll, SLOT_FORBIDDEN_ALL);
+        sViewsWithIds.put(R.id.switchForbiddenAll, SLOT_SWITCH_FORBIDDEN_ALL);
+        sViewsWithIds.put(R.id.llJoinMode, SLOT_JOIN_MODE);
+        sViewsWithIds.put(R.id.switchJoinMode, SLOT_SWITCH_JOIN_MODE);
+        sViewsWithIds.put(R.id.llInvite, SLOT_INVITE);
+        sViewsWithIds.put(R.id.switchInvite, SLOT_SWITCH_INVITE);
+        sViewsWithIds.put(R.id.llAdministrator, SLOT_ADMINISTRATOR);
+        sViewsWithIds.put(R.id.tvManagerCount, SLOT_MANAGER_COUNT);
+        sViewsWithIds.put(R.id.llSilentMgr, SLOT_SILENT_MGR);
+        sViewsWithIds.put(R.id.tvForbiddenCount, SLOT_FORBIDDEN_COUNT);
     }
 
     @NonNull
@@ -73,31 +89,31 @@
     public final TextView tvForbiddenCount;
 
     public TioGroupMgrActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 14 must stay one past the highest index in sViewsWithIds, or reading bindings[13] fails.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        // BINDING_COUNT follows from the last slot, so the array always reaches every slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private TioGroupMgrActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         // All the l-prefixed rows, including llContent, are cast to LinearLayout, so the layout
         // must use LinearLayouts for them.
-        this.llContent = (LinearLayout) bindings[1];
-        this.llFriend = (LinearLayout) bindings[2];
+        this.llContent = (LinearLayout) bindings[SLOT_CONTENT];
+        this.llFriend = (LinearLayout) bindings[SLOT_FRIEND];
         // The four switches must be SwitchCompat in the layout; a plain Switch or another widget
         // throws a ClassCastException here.
-        this.switchFriend = (SwitchCompat) bindings[3];
-        this.llForbiddenAll = (LinearLayout) bindings[4];
-        this.switchForbiddenAll = (SwitchCompat) bindings[5];
-        this.llJoinMode = (LinearLayout) bindings[6];
-        this.switchJoinMode = (SwitchCompat) bindings[7];
-        this.llInvite = (LinearLayout) bindings[8];
-        this.switchInvite = (SwitchCompat) bindings[9];
-        this.llAdministrator = (LinearLayout) bindings[10];
+        this.switchFriend = (SwitchCompat) bindings[SLOT_SWITCH_FRIEND];
+        this.llForbiddenAll = (LinearLayout) bindings[SLOT_FORBIDDEN_ALL];
+        this.switchForbiddenAll = (SwitchCompat) bindings[SLOT_SWITCH_FORBIDDEN_ALL];
+        this.llJoinMode = (LinearLayout) bindings[SLOT_JOIN_MODE];
+        this.switchJoinMode = (SwitchCompat) bindings[SLOT_SWITCH_JOIN_MODE];
+        this.llInvite = (LinearLayout) bindings[SLOT_INVITE];
+        this.switchInvite = (SwitchCompat) bindings[SLOT_SWITCH_INVITE];
+        this.llAdministrator = (LinearLayout) bindings[SLOT_ADMINISTRATOR];
         // tvManagerCount and tvForbiddenCount are TextViews that sit next to their rows, not
         // inside the row fields.
-        this.tvManagerCount = (TextView) bindings[11];
-        this.llSilentMgr = (LinearLayout) bindings[12];
-        this.tvForbiddenCount = (TextView) bindings[13];
+        this.tvManagerCount = (TextView) bindings[SLOT_MANAGER_COUNT];
+        this.llSilentMgr = (LinearLayout) bindings[SLOT_SILENT_MGR];
+        this.tvForbiddenCount = (TextView) bindings[SLOT_FORBIDDEN_COUNT];
         bindRoot(root);
     }
 }
